When a selection is extended over rows the view does not hold, the missing events are fetched in the background, and the control that owns the selection never learns how that went. A refused or failed fetch only leaves a debug line, so the user sees an extension that silently does nothing. Let an interested control be told when such a fetch is about to be sent, when its events have been handed to the model and how many there were, and when it was refused or failed, with the server's text. Controls that do not ask must see no difference.

Extending a selection is an asynchronous affair here. selectionExtended writes a debug line, fires a "GetSolutions" request on the bus with _solutionsConsumer as the receiver, and returns. What happens next is known only inside that consumer. On success it passes the range and extendedData to the model through setExtendedSelectionEventData. On a NAK or an ERR it calls _debug.debugIt and does nothing further.

That last part is the gap. The control that owns this object cannot show that a fetch is running, and it cannot tell the user that one has failed. Take an extension over rows 10 to 20 that the server refuses with the text "Query expired". Today the only effect of the reply is the debug message "NAK from get command: Query expired" at level 2. The selection stays as it was, with no hint as to why. The ERR branch behaves the same way, with its own prefix and level 3.

I want an optional listener with three calls: requested, delivered and failed. With one set, the refused example gives extensionRequested(10, 20) followed by extensionFailed(10, 20, "Query expired"), and the debug line is still written. If the same request succeeds with three events, the model gets its data exactly as now and the listener then gets extensionDelivered(10, 20, 3). The count is simply cnt, which the loop has already advanced once per parsed event, so nothing needs recounting.

The tempting alternative is to call the controller, since this class already holds one through setController. That would mean new methods on IEventListControl, and every implementer would have to grow them whether it cares or not. Three different controls create this object and pass themselves in, so the cost is real. Publishing on the bus is another route, but it would invent a new topic for something that concerns only the owner. A small nested interface with a setter keeps the feature local and leaves the existing contracts alone.

I want a single listener and not a list. Each control builds its own selection model, sets itself and its model on it, and clears both with null when it is finished. A setter that also takes null fits that habit, and there is one natural owner to inform. With no listener set, which is the state of all three controls today, each new place does one null test and goes on, so what they get is unchanged.

Order matters for the requested call. I put it before fireDataRequest, because I do not know from here whether the bus can answer on the calling thread before that method returns. If it can, notifying afterwards would let a control hear of the delivery first and then show a busy sign that never goes away. The price is that an exception thrown by fireDataRequest would leave a request announced and never concluded. The exception reaches the caller of selectionExtended as it does now, so I accept that.

Delivered goes after setExtendedSelectionEventData for a similar reason: a listener that turns to the model on hearing of the delivery should find the data already handed over. If that call throws, no delivery is reported, which is the truthful result. The NAK and ERR branches both lead to the same failed call, since the owner has the same thing to do in either case and the debug messages still tell them apart. The server's text is passed on as it is, without the debug prefix. A reply that is none of the three kinds falls through silently now, and it will go on doing so.

Overlapping requests need an honest word. The range lives in _start and _end, and the comment above those fields already says that a second request overwrites them before the first reply is in. The listener is given the same fields, so if 10 to 20 is followed at once by 10 to 30, the first reply is reported as 10 to 30, just as the model is given that range. I do not want to change how replies are matched as part of this. The interface comment should say it plainly, so that a busy sign is driven by counting requests against outcomes and not by comparing ranges.

Threads are the other point. Replies probably arrive on a bus thread while the setter is called from the user interface. I therefore make the field volatile and copy it to a local before the null test, so that clearing the listener at the wrong moment cannot cause a null dereference. Delivered and failed run inside the consumer's dataAvailable, on whichever thread brings the reply, so a listener should return quickly and move any screen work to the proper thread itself. That belongs in the interface comment too.

A test should pin down the order of requested before the bus call, and delivered after the model call with the right count. An acknowledged reply with no events should report a delivery of 0. NAK and ERR should each give exactly one failed call with the reply's text and no delivered call. Finally, the same replies with no listener, or with one that has been set back to null, should go through without an exception and leave the model calls as they are.

@@ -45,6 +45,10 @@
      */
     private int _start;
     private int _end;
+    /**
+     * Told how extension requests fare; null when no one has asked to be told.
+     */
+    private volatile ExtensionListener _extensionListener;
 
     public EventListSelectionModel() {
         _solutionsConsumer = new SolutionConsumer();
@@ -67,6 +71,16 @@
      */
     public void setModel(final EventListModel eventListModel) {
         _eventListModel=eventListModel;
+    }
+
+    /**
+     * Set the listener to be told how fetches for extended selections fare.
+     *
+     * @param extensionListener The listener to tell, or null for none.
+     */
+    public void setExtensionListener(
+        final ExtensionListener extensionListener) {
+        _extensionListener=extensionListener;
     }
 
     public void eventsSelected(SelectionEvent event) {
@@ -115,6 +129,11 @@
 
         _debug.debugIt("Performing selectionExtended get: "+args,
             "EventListModel",1);
+        // Announced before the request is fired, so that its outcome cannot be reported first.
+        ExtensionListener listener = _extensionListener;
+        if (null != listener) {
+            listener.extensionRequested(_start, _end);
+        }
         //perform the get
         _bus.fireDataRequest(_solutionsConsumer, "GetSolutions", args);
     }
@@ -161,19 +180,58 @@
                     }
                     _eventListModel.setExtendedSelectionEventData(
                         _start, _end, extendedData);
+                    ExtensionListener listener = _extensionListener;
+                    if (null != listener) {
+                        listener.extensionDelivered(_start, _end, cnt);
+                    }
                     events.clear();
                     events = null;
                 } else if (dataObj.isNAK()) {
                     _debug.debugIt("NAK from get command: "+
                         dataObj.getI18NResponseStr(),
                         "EventListModel",2);
+                    reportFailure(dataObj.getI18NResponseStr());
                 } else if (dataObj.isERR()){
                     _debug.debugIt("ERROR performing get command: "+
                         dataObj.getI18NResponseStr(),
                         "EventListModel",3);
+                    reportFailure(dataObj.getI18NResponseStr());
                 }
             }
         } //end data available
 
+        /**
+         * Passes the text of a NAK or ERR reply to the listener, if there is one.
+         */
+        private void reportFailure(String message) {
+            ExtensionListener listener = _extensionListener;
+            if (null != listener) {
+                listener.extensionFailed(_start, _end, message);
+            }
+        }
+
     } //end solutionconsumer
+
+    /**
+     * Told how fetches for extended selections fare. Outcomes are reported on the thread that
+     * brings the reply, while the consumer is locked, so implementations should return quickly.
+     * The range is always that of the latest request; when requests overlap, count requests
+     * against outcomes instead of comparing ranges.
+     */
+    public interface ExtensionListener {
+        /**
+         * A fetch for the selection from start to end is about to be sent.
+         */
+        void extensionRequested(int start, int end);
+
+        /**
+         * The model has been given the fetched events, eventCount in number.
+         */
+        void extensionDelivered(int start, int end, int eventCount);
+
+        /**
+         * The fetch was refused or failed; message is the text of the reply.
+         */
+        void extensionFailed(int start, int end, String message);
+    }
 }
